A node's place in the heap is settled when it goes in. If its ordering value changes later, the heap is silently out of order and may hand out the wrong node as smallest. The only remedy is to remove the node and add it again, which detaches it in between, so another thread can find it missing. Callers need to change a queued node's ordering in one step under the heap's lock. If the node is not in this heap, the call should report that and leave the node unchanged. If the change throws, order must still be restored and the exception must reach the caller.

The heap orders nodes by their own compareTo, and each node knows its heap and its index. The header comment gives the benefit of that as removal without a search. The same stored index would also let a node be moved without a search, but nothing offers that to callers. A timer whose deadline moves, or a task whose priority changes, is the obvious kind of node that needs it.

The cause is that order is only restored around structural changes. removeAt moves the last node into the freed slot and then decides whether that node goes up or down. No step runs when a node already in place starts to compare differently. The heap cannot notice this by itself, because the value lives in the node, so the caller has to say when it happens.

A small example shows the effect. Take integer keys laid out as 10, 20, 30, 40, 50 in slots 0 to 4. If the node at index 4 changes from 50 to 5, it stays at index 4 today, and slot 0 still holds 10 although 5 is now the smallest. Anything that trusts slot 0 then serves the wrong node, with no exception to give it away.

Removing the node and adding it again does give the right order, but it costs more than it should. removeAt clears the node's heap and sets its index to -1, so for a moment the node belongs nowhere. A concurrent remove in that gap treats the node as already removed and returns false, and the later add puts it back. A cancellation can be lost that way unless the caller holds the heap's lock across both calls.

I therefore want one operation, update, that takes the node and the change to make to it. Taking only the node and re-sifting it afterwards would be simpler, but the new value would then be written outside the lock. Another thread could be sifting at that moment and comparing against a value that is half way to being accounted for. Running the change inside the synchronized block closes that window for every caller that uses the lock.

The moving itself needs no new algorithm. The logic in removeAt already answers the question: the root can only go down, a node smaller than its parent goes up, and anything else may go down. I take that into a private helper, restoreOrder, and let both removeAt and update call it. Copying it into update would leave two versions of the most delicate comparison in the class to keep in step.

The helper is valid for both callers because they start from the same situation: one slot holds a node that may be out of place, and everything around it is in order. In removeAt that is the slot that received the last node, and in update it is the slot whose node has changed. The comparisons and their order stay as they are in removeAt today, so the layout after a removal is the same as before, ties included.

With the helper, the example works out as follows. restoreOrder(4) computes parent index 1, finds 5 smaller than 20 and swaps them, then calls siftUp(1). The parent at index 0 holds 10, which is greater than 5, so they swap again. The slots end as 5, 10, 30, 40, 20, and the changed node is first. Each swap also updates both stored indexes, so a later remove or update of either node still finds its slot.

The other direction matters just as much. Starting again from 10, 20, 30, 40, 50, suppose the root changes from 10 to 35. Today it stays in slot 0 ahead of 20 and 30. With update, the helper sees index 0 and goes straight to siftDown, which exchanges 35 with the smaller child 20. At index 1 its children are 40 and 50, so it stops there, and the slots read 20, 35, 30, 40, 50.

Membership needs a strict check. A node that belongs to a different heap has an index that means nothing here, and sifting at that index would disturb an unrelated node or run off the array. So update compares the node's heap with this one rather than only looking for null. When they differ it returns false and never runs the change. The caller can then alter the detached node freely before adding it.

The change is caller code, so it can throw, possibly after it has already written the new value. If the sift were skipped in that case, the heap would stay out of order, which is exactly the fault I am trying to remove. I put the restoring step in a finally block, so the order is right whatever value the node ends with, and the exception still travels on to the caller. If the value did not move, the helper finds nothing to do.

Java monitors are reentrant, so the change may also call remove on the very node being updated. removeAt swaps that node out to the end without ever comparing it, so a value that has already changed does no harm there. Afterwards the node's heap is null, so update checks membership a second time before it uses the index. Without that check it would pass -1 to the helper, which would treat it as the root and fail on slot -1.

There are limits that I prefer to document rather than police. The change must not alter the order of other nodes or add nodes, because restoreOrder only repairs one slot. It also runs while the lock is held, so it should be short. The header says that add and removeAt take no lock themselves, so their callers probably hold the heap's lock already; that still has to be checked where nodes are added, since update only excludes threads that do.

Tests should pin down both directions with the two examples above, reading the nodes back with removeFirst and expecting ascending keys. A node with no heap and a node from another heap should each give false with the change not run. One case should write a new value and then throw, expecting both the exception and a correct order. Another should remove the node from inside its own change. The existing removal case, index 3 out of 6 nodes, should be kept both with a moved-in node that goes up and with one that stays in slot 3, because it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapNode, ordered by each node's compareTo. Every node stores
- * its heap and its array index, so it can be removed without a search. add, removeAt and the sift
- * helpers take no lock themselves, while peekLocked, remove and removeFirst synchronize on the
- * heap. The size is a volatile field written through an atomic updater, so size and isEmpty can be
+ * its heap and its array index, so it can be removed without a search. For the same reason a node
+ * whose order changes while it is queued can be moved in place, which is what update does. add,
+ * removeAt and the sift helpers take no lock themselves, while peekLocked, update, remove and
+ * removeFirst synchronize on the heap.
+ * The size is a volatile field written through an atomic updater, so size and isEmpty can be
  * read without the lock.
  */
 package unnamed;
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Moves the node at i to where it belongs, provided that it is the only node that may be out of
+     * place. At most one direction is ever needed: a node smaller than its parent is also smaller
+     * than everything below it.
+     */
+    private final void restoreOrder(int i) {
+        // The root has no parent, so it can only go down.
+        if (i <= 0) {
+            siftDown(i);
+            return;
+        }
+        HeapNode[] heapNodeArr = this.heap;
+        Intrinsics.checkNotNull(heapNodeArr);
+        int i2 = (i - 1) / 2;
+        HeapNode heapNode = heapNodeArr[i];
+        Intrinsics.checkNotNull(heapNode);
+        HeapNode heapNode2 = heapNodeArr[i2];
+        Intrinsics.checkNotNull(heapNode2);
+        // A node smaller than its parent goes up; otherwise it may need to go down. For example,
+        // the node at index 3 is compared with index 1.
+        if (((Comparable) heapNode).compareTo(heapNode2) < 0) {
+            swap(i, i2);
+            siftUp(i2);
+        } else {
+            siftDown(i);
+        }
+    }
+
+    /**
      * Moves the node at i up while its parent at (i-1)/2 is greater. For example, from i = 5 it
      * compares with index 2, then with index 0.
      */
@@ -115,7 +145,7 @@
         heapNodeArr[i] = heapNode;
         heapNodeArr[i2] = heapNode2;
         // Each swap updates both nodes' stored indexes, which keeps getIndex in step with the
-        // array so remove finds the right slot.
+        // array so remove and update find the right slot.
         heapNode.setIndex(i);
         heapNode2.setIndex(i2);
     }
@@ -161,6 +191,36 @@
     }
 
     /**
+     * Runs change, which may alter how heapNode compares to other nodes, and then moves heapNode to
+     * its new place. Both happen under the heap's lock, and the node stays in the heap throughout.
+     * Returns false, without running change, if heapNode is not in this heap.
+     *
+     * The change must not alter the order of any other node or add nodes to this heap, and it
+     * should be short because the lock is held. It may remove heapNode itself. If it throws, the
+     * heap order is restored before the exception reaches the caller.
+     */
+    public final boolean update(HeapNode heapNode, Runnable change) {
+        boolean z;
+        synchronized (this) {
+            // The index of a node from another heap means nothing in this array.
+            if (heapNode.getHeap() != this) {
+                z = false;
+            } else {
+                try {
+                    change.run();
+                } finally {
+                    // If the change removed the node, it has no slot left to be moved from.
+                    if (heapNode.getHeap() == this) {
+                        restoreOrder(heapNode.getIndex());
+                    }
+                }
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
      * A node with no heap is treated as already removed, and false is returned.
      */
     public final boolean remove(HeapNode heapNode) {
@@ -179,7 +239,8 @@
     /**
      * Precondition: the array exists and 0 <= i < size. The last node is moved into slot i and
      * sifted in whichever direction it needs. The removed node is then detached by clearing its
-     * heap and setting its index to -1.
+     * heap and setting its index to -1. It is never compared with another node on the way out, so
+     * it can be removed even when its order has just changed inside update.
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] heapNodeArr = this.heap;
@@ -189,25 +250,9 @@
         setSize(size() - 1);
         if (i < size()) {
             swap(i, size());
-            int i2 = (i - 1) / 2;
-            // The root has no parent, so the moved-in node can only go down.
-            if (i <= 0) {
-                siftDown(i);
-            } else {
-                HeapNode heapNode = heapNodeArr[i];
-                Intrinsics.checkNotNull(heapNode);
-                HeapNode heapNode2 = heapNodeArr[i2];
-                Intrinsics.checkNotNull(heapNode2);
-                // A moved-in node smaller than its parent goes up; otherwise it may need to go
-                // down. For example, removing index 3 from 6 nodes moves index 5 into slot 3 and
-                // compares it with index 1.
-                if (((Comparable) heapNode).compareTo(heapNode2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                } else {
-                    siftDown(i);
-                }
-            }
+            // Only the moved-in node can be out of place now. For example, removing index 3 from 6
+            // nodes moves index 5 into slot 3, and it is settled from there.
+            restoreOrder(i);
         }
         HeapNode heapNode3 = heapNodeArr[size()];
         Intrinsics.checkNotNull(heapNode3);
